The effect dropdown is always as tall as the whole space between its anchor and the bottom of the screen, however few effects there are. With a short list the rows sit at the top of a large, empty themed panel that reaches almost to the screen edge. This looks unfinished and hides more of the equalizer screen than it needs to.

Screens that want it should be able to have the popup only as tall as its rows. A list longer than the space below the anchor should still fill that space and scroll. The height should follow when the list is refreshed or the offset changes while the popup is open. Existing callers should see no change unless they turn this on.

Today the popup's height comes only from calculateHeight. That method takes the bottom edge of the anchor on screen and subtracts it from the usable display height. It also subtracts the bottom margin (10dp plus bottomOffset, or a flat 70dp when the offset is zero or less) and the status bar height. The list's content plays no part. show passes that number straight to the PopupWindow constructor, and updateOffset passes it again to popupWindow.update, so the window always stretches to the bottom margin.

The calculateHeight comment's own example makes the cost clear. An anchor bottom at 300px, a usable height of 2000px, a 100px offset and a 75px status bar give a 1495px popup. Suppose the list holds four effects whose rows measure 144px each. The rows then fill 576px, and roughly 919px of dialog background stays empty below them. The width is already fitted to the content, since measureWidth takes the widest name plus 68dp, clamped between the anchor width and 0.66 of the screen. The height is the only dimension that ignores what it shows.

I want an opt-in switch on the popup, off by default. The one existing caller constructs the popup and calls show, updateOffset, refreshEffects, isShowing and dismiss, and never asks for anything else. Its screens therefore keep exactly the height they get now. With the switch on, the height becomes the smaller of the space calculateHeight reports and the height the rows need. With four rows that gives 576px instead of 1495px, plus any vertical padding of the background. With twelve rows of 144px the rows need 1728px, so the popup stays at 1495px and the list scrolls as it does now.

To learn what the rows need, I measure them with the adapter the popup already owns. A single row view is passed back into getView for every position, which is how the adapter expects recycling to work. Its holder is simply rebound, so at most one row is inflated for the measurement. Each row is measured with an exact width and an unspecified height, and the measured heights are summed. The list's divider height goes between rows and the list's own padding is added. show sets the divider height to 0 and gives the list no padding, but counting both keeps the measurement honest if either changes. The loop stops as soon as the running total reaches the available height. A long list then costs no more than the rows that can actually be seen, and the result is capped at that limit anyway.

The background is the subtle part. The PopupWindow wraps the list in a decor view drawn with the themed dialog drawable, and that drawable's padding takes room from the list on every side. The content height must therefore include the drawable's top and bottom padding. The row width must be the popup width minus its left and right padding, or text that wraps could be measured against the wrong width. For this reason, in show I keep creating the window with the full height as now, and set the background next. Only then, if the switch is on, do I set the height to the wrapped value, because the padding only exists after the background is set. When the switch is off, show runs exactly the calls it runs today.

Another way would be to let the window wrap its content by passing a wrap-content height to PopupWindow. But the list is a ListView with no fixed height, and its wrap-content measurement reports little or nothing useful. That approach would also lose the cap at the bottom margin that calculateHeight enforces. A fixed maximum number of visible rows is also tempting, but it ignores how much room the screen actually has. Measuring against calculateHeight keeps that single source of truth for the cap.

The measurement needs the ListView and the anchor after show returns, because refreshEffects and the switch itself can run while the popup is open. At present show keeps only the popup, the adapter, the offset and the selected index, and the list exists only as a local. I keep the list and the anchor on the instance next to the adapter, and show replaces them on every call just as it replaces the adapter. updateOffset receives an anchor from its caller, so it stores that anchor as well. A later resize then measures against the same view the caller last used.

refreshEffects swaps the adapter's list through setEffects, and the new list can be longer or shorter than the one the height was fitted to. So when the switch is on and the popup is showing, the height is recomputed right after the swap. I leave the existing double call to loadEffects alone, since it is not part of this request. The switch's setter resizes a popup that is showing at once. Turning it off restores the full height, because the height calculation then just returns calculateHeight. Both paths share a small private helper that reads the popup's current width and calls the two-argument update. That overload resizes the window in place, and since the anchor has not moved, its position does not need recomputing.

updateOffset already recalculates the height with the new bottomOffset. The only change there is that it now asks the wrapping calculation, which falls back to calculateHeight when the switch is off. Its comment, which promises a new offset and height only while the popup is showing, stays true. The guard against a hidden popup also stays exactly as it is.

Several edge cases need care. An empty adapter gives only the padding as content height. In practice show never builds one, because loadEffects returns null for an empty list and show then does nothing. A negative available height, for an anchor sitting very low, is passed through exactly as today: Math.min keeps it, and the loop does not run because the total already exceeds it. A popup dismissed by a row click keeps its references. isShowing then returns false, so refreshEffects and the setter leave it alone. The helper also checks that an anchor has been stored, which covers calling the setter before the first show.

Binding rows during measurement runs the same bind code the list uses. It reads the current effect and applies the selected background, so nothing about the visible rows changes. The measuring row is never attached, and its click handlers are never reached. The scroll that show posts to the selected index is untouched. When the content fits, the selected row is already inside the visible area anyway.

Besides the new fields, the helper methods and the setter, the imports gain Rect and Drawable for the background padding. The class comment at the top describes the popup as sized from the widest name and the space under the anchor. It needs a sentence about the optional cut to the rows' height, and a mention that the list and anchor are now kept too.

A test should pin down several things. With the switch off, the popup height equals calculateHeight for the same anchor and offset, and it does after updateOffset too. With the switch on and a few short rows, the height equals the summed row heights plus the background's vertical padding. With rows that need more than the available space, the height equals the available space. Flipping the switch while showing resizes in both directions. Refreshing with a longer or shorter list while showing follows the new count.

@@ -2,13 +2,16 @@
  * Shows a dropdown list of equalizer effects below an anchor view. Tapping a row applies that
  * effect, and a long press opens the save-preset dialog for it. show loads the effect list without
  * its first entry and builds a ListView backed by the inner adapter. It sizes a PopupWindow from
- * the widest name and the space left under the anchor, then scrolls to the current effect. The
- * popup, adapter, bottom offset and selected index stay on the instance, so refreshEffects,
- * updateOffset, isShowing and dismiss act on the popup from the last show call.
+ * the widest name and the space left under the anchor, then scrolls to the current effect. When
+ * wrapping to the content is turned on, the height is cut to what the rows need if that is less.
+ * The popup, list, anchor, adapter, bottom offset and selected index stay on the instance, so
+ * refreshEffects, updateOffset, isShowing and dismiss act on the popup from the last show call.
  */
 package app.dialog;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
     private final LayoutInflater inflater;
     private PopupWindow popupWindow;
     private EffectAdapter adapter;
+    /**
+     * The list and anchor from the last show call; updateOffset replaces the anchor. They are kept
+     * so the rows can be measured again while the popup is showing.
+     */
+    private ListView listView;
+    private View anchorView;
+    /**
+     * When true, the popup is only as tall as its rows if they need less than the space under the
+     * anchor. Off by default, so the popup fills that space.
+     */
+    private boolean wrapContentHeight;
     /**
      * Position of the current effect in the last loaded list, or -1 until one matches. Only
      * loadEffects writes it, and show clamps -1 to 0 before scrolling.
@@ -180,6 +194,46 @@
     }
 
     /**
+     * The space from calculateHeight, or, when wrapping is on, the smaller of that space and the
+     * height the rows need at the given popup width.
+     */
+    private int calculatePopupHeight(View attachView, int popupWidth) {
+        int availableHeight = calculateHeight(attachView);
+        if (!this.wrapContentHeight || this.listView == null || this.adapter == null) {
+            return availableHeight;
+        }
+        return Math.min(availableHeight, measureContentHeight(this.listView, popupWidth, availableHeight));
+    }
+
+    /**
+     * Sums the row heights at the width left inside the popup background, adding the dividers
+     * between rows, the list padding and the vertical padding of the popup background. One row
+     * view is reused for every position, and the loop stops once the total reaches maxHeight.
+     */
+    private int measureContentHeight(ListView list, int popupWidth, int maxHeight) {
+        Rect backgroundPadding = new Rect();
+        Drawable background = this.popupWindow != null ? this.popupWindow.getBackground() : null;
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        int rowWidth = popupWidth - backgroundPadding.left - backgroundPadding.right - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = backgroundPadding.top + backgroundPadding.bottom + list.getPaddingTop() + list.getPaddingBottom();
+        int count = this.adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            if (i > 0) {
+                height += list.getDividerHeight();
+            }
+            row = this.adapter.getView(i, row, list);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * Returns null for an empty list, otherwise the list without its first entry. The removal
      * shifts every index down by one, so selectedIndex is searched after it. If no id matches the
      * current effect, selectedIndex keeps its earlier value.
@@ -204,6 +258,10 @@
         // show call.
         if (loadEffects() != null && this.adapter != null) {
             this.adapter.setEffects(loadEffects());
+            // A new list can need a different height when the popup wraps its rows.
+            if (this.wrapContentHeight) {
+                updateShowingHeight();
+            }
         }
     }
 
@@ -231,13 +289,31 @@
     }
 
     /**
+     * Makes the popup only as tall as its rows when they need less than the space under the
+     * anchor; a longer list still fills that space and scrolls. Off by default. A popup that is
+     * showing is resized at once, and turning it off restores the full height.
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+        updateShowingHeight();
+    }
+
+    private void updateShowingHeight() {
+        if (isShowing() && this.anchorView != null) {
+            int width = this.popupWindow.getWidth();
+            this.popupWindow.update(width, calculatePopupHeight(this.anchorView, width));
+        }
+    }
+
+    /**
      * Only a popup that is showing gets the new offset and height; a call made while it is hidden
      * changes nothing.
      */
     public void updateOffset(int offset, View anchorView) {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.bottomOffset = offset;
-            this.popupWindow.update(anchorView, this.popupWindow.getWidth(), calculateHeight(anchorView));
+            this.anchorView = anchorView;
+            this.popupWindow.update(anchorView, this.popupWindow.getWidth(), calculatePopupHeight(anchorView, this.popupWindow.getWidth()));
         }
     }
 
@@ -255,10 +331,18 @@
             listView.setScrollBarSize(DpUtil.dpToPx(this.activity, 2.0f));
             this.adapter = new EffectAdapter(effectList);
             listView.setAdapter(this.adapter);
+            this.listView = listView;
+            this.anchorView = anchorView;
             // Width is the widest name plus 68dp, clamped by the anchor's width and 0.66 of the
             // screen width.
-            this.popupWindow = new PopupWindow(listView, MathUtil.clamp(measureWidth(effectList), anchorView.getWidth(), (int) (DisplayUtil.getScreenWidth(this.activity) * 0.66f)), calculateHeight(anchorView), true);
+            int popupWidth = MathUtil.clamp(measureWidth(effectList), anchorView.getWidth(), (int) (DisplayUtil.getScreenWidth(this.activity) * 0.66f));
+            this.popupWindow = new PopupWindow(listView, popupWidth, calculateHeight(anchorView), true);
             this.popupWindow.setBackgroundDrawable(ResourceCompat.getDrawable(this.activity, ThemeApplier.getInstance().getTheme().getDialogBackground()));
+            // The rows are measured only after the background is set, because its padding takes
+            // room from them.
+            if (this.wrapContentHeight) {
+                this.popupWindow.setHeight(calculatePopupHeight(anchorView, popupWidth));
+            }
             this.popupWindow.setAnimationStyle(R.style.popup_window_anim_style);
             this.popupWindow.setTouchable(true);
             // Touches outside the popup dismiss it.
